A caller that asks for the settings of a sysid cannot tell when they have arrived, so a screen may read BusinessState while it still holds old values. Let callers optionally be told once a reply has been applied. Existing calls should keep working unchanged.

fetchSettings takes only a sysid and returns void. The reply is handled in onNext, which casts the emitted object to JsonArray and passes it to applySettingsResponse, and nothing happens after that. The results land in BusinessState, as the comment above the method says, but the caller gets no sign that this has happened. The main menu starts the fetch with the current user's subid, and any code that reads BusinessState straight after such a call is probably running before the reply is in.

I let the caller pass a Runnable that runs in onNext, directly after applySettingsResponse returns. That is the earliest point at which the values can be relied on. onComplete looks like an alternative, but it would also fire for a stream that finishes without emitting a reply, when nothing has been applied. Returning the parsed values would give callers a second source of truth beside BusinessState, so a plain signal fits better. The one-argument method stays and passes null, so the menu's call compiles and behaves as it does today.

For example, fetchSettings("ST") sends its request and applies the reply silently, both now and afterwards. With fetchSettings("ST", refresh), refresh runs once the reply has been applied. An empty array still counts as a reply, so refresh runs then too, even though there were no entries to store. If the reply is not a JsonArray, the cast throws before the Runnable is reached, so it never announces settings that were not applied. A failed request does not reach onNext at all, and the method comment says so, because a caller must not wait on the signal alone. The Runnable runs on whatever thread delivers the reply. That is probably the main thread, but it still has to be checked in ServerApi before a screen touches views from it.

A test should pin down the order: when the Runnable runs, BusinessState already holds the values from the reply. It should also check that the Runnable stays silent on an error, and that a null one is accepted.

@@ -38,6 +38,15 @@
 
     // 按 sysid 请求参数，结果写入 BusinessState
     public static void fetchSettings(final String sysid) {
+        fetchSettings(sysid, null);
+    }
+
+    /**
+     * Sends the same request and runs onApplied each time a reply has been written to
+     * BusinessState, on the thread that delivers the reply. It does not run when the request
+     * fails, so callers must not rely on it alone to end a wait. Pass null if no signal is needed.
+     */
+    public static void fetchSettings(final String sysid, final Runnable onApplied) {
         // The sysid goes in as a plain string property, next to the names array added below.
         JsonObject request = new JsonObject();
         request.addProperty("sysid", sysid);
@@ -77,6 +86,10 @@
                 // The emitted object is cast straight to JsonArray, so a reply of any other shape
                 // throws ClassCastException inside onNext.
                 applySettingsResponse((JsonArray) o);
+                // The whole reply has been processed by now, so the caller can read BusinessState.
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
 
             @SuppressWarnings("all")
